Binding the home-screen header does the same expensive work every time, even when nothing in it has changed. Each bind throws away the whole icon row and constructs it again, and hands the carousel fresh layout parameters although its height is the same as before. The header is probably bound again whenever it scrolls back into view, so this cost falls in the middle of scrolling. Rebinding a header with unchanged icons and an unchanged screen width should create no icon views and should not resize the carousel. Icons that really differ must still show correctly, and taps must always follow the latest model.

Populating the header is bind work, and bind work runs on the main thread, most likely while the user is scrolling. Two parts of it repeat regardless of need. The icon section calls removeAllViews on iconLayout and then constructs a SmallIconHeaderView for every icon, with its gravity, layout parameters, tag, image and title. The carousel section builds new RelativeLayout.LayoutParams, sets them on carouselView and calls invalidate, even when the computed height equals the one already in place.

The reason for clearing the row is sound: without it, a second bind would append a second set of icons. It is the way of avoiding duplicates that is costly. Constructing a custom view probably means inflating a small layout, and removing and adding children asks for a new layout pass. A model with the same icons gains nothing from any of that, because the outcome is a row that looks just like the one discarded.

Take a model with two icons titled "Deals" and "Travel", bound twice in a row on a 1080-pixel-wide screen. Today the first bind creates two views tagged "icon0" and "icon1", and the second bind discards both and creates two more. The carousel height comes to 1080 / 5 * 2 = 432 both times, and both times it is set as if it were new. With the new lines the first bind does the same work, while the second finds the same icon contents and the same 432, creates no icon view and leaves the carousel's layout parameters alone.

To decide whether the row can stay, I keep a list of what it shows: the image URL and title of each icon, in order. Those two values and the index are all that an icon view's appearance depends on here, since gravity, weight and tag follow fixed rules. If the list built from the incoming model equals shownIcons, the children remain. If it differs in any entry, in order or in length, the row is emptied and filled again as it is now. Changing "Travel" to "Hotels" in the second model therefore gives two fresh views.

I considered reusing the children even when the contents differ, simply giving them a new image and title. That saves more on a changed model, but it depends on how SmallIconHeaderView treats a missing image or title: an old picture could linger where a fresh view would show its default. Rebuilding on a difference avoids the question, and an unchanged header is the case I expect to be frequent. Skipping the bind whenever the same HeaderModel instance arrives is also tempting, but a model altered in place would then go unnoticed. Strings copied into a list at bind time do catch that.

The click handler still has to be attached on every bind. Two models can agree on image and title yet differ in href or type_id, and a kept view with an old listener would send the tap to the old destination. So headerClickListener runs for each icon with the current HeaderItem, whether the view is new or kept. That costs one small listener object per icon, which is cheap next to constructing a view.

I also keep calling setImage on every bind. A freshly created view starts a load each time today, so an icon whose download failed gets another chance on the next bind; leaving the call out for kept views would lose that. When the image is already in memory the repeated load should be cheap, though that rests on how setImage fetches it, probably through Picasso. The title needs no second call, because a kept view by definition already has the same one. For a new view the image is now requested just after it joins the row instead of just before, which should make no difference to what appears.

The loop asks iconLayout for the child at each index and creates one only when there is none. That covers the first bind, the rebuild after a difference, and a row that has somehow lost its trailing children, all with one path. On the first bind shownIcons is empty while the model has at least one icon, so the contents differ and the layout is cleared before anything is read from it. The cast to SmallIconHeaderView therefore never meets a child left there by the layout file.

For the carousel I remember the height last applied in a field that starts at -1, which no computed height can equal. I prefer that to comparing with the view's current layout parameters, since the first bind should always replace whatever parameters the view begins with, even if the height happens to match. If the width changes from 1080 to 800, the height becomes 320 and is applied as usual. The page count and image listener are still set every time, because the listener reads slides from the model of that bind.

The constructor keeps its signature, so BaseDealViewHolder still creates the holder with the item view and view type, and the bound view fields keep their names and types. A test should bind equal icons twice and check that the children are the same instances, then change one title and check that they are replaced. It should also rebind with only an href changed and check that the tap follows the new one, bind three icons followed by two and expect two children, and confirm that the carousel keeps its layout parameters object while the width is constant.

@@ -41,6 +41,9 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 import timber.log.Timber;
@@ -85,6 +88,15 @@
      * Activity callback for switching tabs, taken from the context the same way.
      */
     private HeaderViewTabListener headerViewTabListener;
+    /**
+     * Image URL and title, in that order, of each icon in iconLayout. A bind with equal contents
+     * keeps the existing icon views.
+     */
+    private List<String> shownIcons = new ArrayList<>();
+    /**
+     * Carousel height in pixels that was last applied, or -1 before the first one.
+     */
+    private int appliedCarouselHeight = -1;
 
 
     /**
@@ -127,10 +139,14 @@
             // pixels tall.
             int carouselHeight = (width / 5) * 2;
             sliderMainLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, carouselHeight);
-            carouselView.setLayoutParams(layoutParams);
-            // Requests a redraw after the height change.
-            carouselView.invalidate();
+            // An unchanged height is not applied again, which spares a layout pass on rebind.
+            if (carouselHeight != appliedCarouselHeight) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, carouselHeight);
+                carouselView.setLayoutParams(layoutParams);
+                // Requests a redraw after the height change.
+                carouselView.invalidate();
+                appliedCarouselHeight = carouselHeight;
+            }
             // The page count must match the slider list, because the image listener indexes that
             // list by position.
             carouselView.setPageCount(requestModel.getSliders().size());
@@ -150,21 +166,27 @@
 
         if (requestModel.getIcons() != null && requestModel.getIcons().size() > 0) {
 
-            // Clears icons from an earlier bind so repeated population does not duplicate them.
-            iconLayout.removeAllViews();
+            List<String> newIcons = new ArrayList<>();
+            for (HeaderItem icon : requestModel.getIcons()) {
+                newIcons.add(icon.getImage_url());
+                newIcons.add(icon.getTitle());
+            }
+            // Clears icons from an earlier bind only when they differ from the new ones.
+            if (!newIcons.equals(shownIcons)) {
+                iconLayout.removeAllViews();
+                shownIcons = newIcons;
+            }
             iconLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < requestModel.getIcons().size(); i++) {
-                SmallIconHeaderView headerView = new SmallIconHeaderView(context);
-                headerView.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Zero width with weight 1 makes the icons share the row equally; four icons each
-                // get a quarter.
-                headerView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                // Tags each icon view with "icon" plus its index, e.g. "icon0".
-                headerView.setTag("icon" + i);
-                headerView.setImage(requestModel.getIcons().get(i).getImage_url());
-                headerView.setText(requestModel.getIcons().get(i).getTitle());
                 HeaderItem object = requestModel.getIcons().get(i);
-                iconLayout.addView(headerView);
+                // getChildAt returns null when the row has no view at this index yet.
+                SmallIconHeaderView headerView = (SmallIconHeaderView) iconLayout.getChildAt(i);
+                if (headerView == null) {
+                    headerView = createIconView(context, i, object);
+                    iconLayout.addView(headerView);
+                }
+                // Requested on every bind, so an image that failed to load gets another try.
+                headerView.setImage(object.getImage_url());
                 // Only the icon's image is made clickable, not the whole icon view.
                 headerClickListener(headerView.icon1, object);
 
@@ -209,6 +231,21 @@
             tileLayoutMain.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Creates the view for the icon at index, with its title but without image or click handler.
+     */
+    private SmallIconHeaderView createIconView(Context context, int index, HeaderItem headerItem) {
+        SmallIconHeaderView headerView = new SmallIconHeaderView(context);
+        headerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Zero width with weight 1 makes the icons share the row equally; four icons each get a
+        // quarter.
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // Tags each icon view with "icon" plus its index, e.g. "icon0".
+        headerView.setTag("icon" + index);
+        headerView.setText(headerItem.getTitle());
+        return headerView;
     }
 
     /**
